Most checks on the main screen look at one sample from a set of items. The software page is only checked at row 3, and the tab test checks two of the three tab icons after each click. The hot words are refreshed only once, the history list is read at only one position, the progress bar at only one value, and the popup and options menus only by count.

A fault in any unchecked row, tab transition, later refresh or menu entry would go unnoticed. Each of these checks should cover every item in its set, and existing checks must keep their strength.

The test class drives MainActivity through startMain and inspects each part of the main screen. Many of its checks rest on a single representative element. For the software page it builds row 3 through getView, compares the title, size, content and icon, and taps that row to see the download link. The other eight rows are only counted. If one of them had an empty title, a missing icon or a broken link, the count of 9 would still pass.

The tab test has the same gap in another form. After each click it asserts the pager position and then exactly two drawables: the clicked tab's normal one and one other tab's disabled one. The third tab is never checked at that step. So after tapping softwarebutton nothing says what helpbutton shows, and after helpbutton nothing says what btbutton shows. The sequence 1, 2, 0 also walks only three of the six possible transitions between distinct tabs. A tab-switching routine that forgets to reset one particular neighbour would slip through.

I want one table for the tabs, listing each button with its selected and disabled drawables in page order. A helper then asserts the pager position and all three icons for a given selected index. The test clicks through a sequence that contains every ordered pair of distinct tabs, 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. It ends with a repeated click on the tab that is already selected. The expected drawables come from the same ids the test names now: btn_style_favorite with its _disabled form, btn_style_devicelist and its _disabled form, and btn_style_help and its _disabled form. Take the step after the helpbutton click. Today only the softwarebutton disabled drawable and the helpbutton normal drawable are compared. With the helper, btbutton must also show btn_style_favorite_disabled. Writing the comparisons out by hand for seven steps would give twenty-one near-identical asserts, so a table is clearer and cannot drift from one step to the next.

For the software page I keep the detailed row 3 assertions, because they pin exact content. After them I loop over all nine positions. Each row must have non-empty title, size and content texts and a non-null icon drawable. A tap on each row must start an ACTION_VIEW intent whose data begins with http. Collecting the titles and the links into sets lets me require nine distinct values of each, which catches a copy-paste mistake where two rows share a link. I do not assert a size format such as a trailing M, because only row 3's value stands in the test. Other apps could be listed in another unit. A small textOf helper reads a TextView's text from a row so that the loop stays short.

The hot keyword test refreshes once and compares the new list with the old. Its rules for the first draw are six different words, all taken from hotString. Those rules are never applied to the refreshed words. I turn the single refresh into five rounds. Each round must differ from the previous list, as the existing assertion demands for the first round. Each round must also hold six distinct words from hotString. The first round still compares against the original words, so the old check is kept. The later word, hot5's text used for the search, is read after the loop exactly as before.

The startup test reads only position 0 of the restored history. The saved list is 教父 then 闪灵, and the comment says the saved order is kept. So I also assert that position 1 is 闪灵. Together with the count of 2 this pins the whole list and not just its head.

In the history test the two searches are made and then position 1 is tapped. Nothing asserts what the list holds before that tap. I add the count of 2 and the order 闪灵 then 教父, newest first. I also add a tap on position 0, whose results screen must carry 闪灵 as its search extra. I place this tap before the existing tap on position 1. The later steps imply that a tap does not reorder the list: the long-click on position 0 deletes 闪灵 and leaves 教父. So tapping the newest entry first does not disturb what follows. After the restart, the kept list is checked only at position 0. I add a count of 1 so that a duplicated or stale entry would be noticed.

For the help page the chrome client is called with 40 and then 100. Checking the single value 40 cannot show that the bar tracks every value. I insert a loop that steps from 1 up to 99 by 7, giving 1, 8, 15 and so on up to 99. Each value must leave the bar visible and equal to the reported progress. The loop stays strictly below 100, so it never calls the hiding branch. The existing call with 100 then still has to hide the bar. The loop does not assume that a bar made GONE comes back, because nothing in the test says what happens then.

The options menu test checks the submenu size and the title of item 0, then invokes two ids. I add checks that both MainActivity.action_homepage and MainActivity.action_update are found in the submenu. I also loop over all three items to require non-empty titles, three of them distinct. If an id were missing, performIdentifierAction would simply do nothing. Today that would surface only as a missing intent or a timeout, not as a clear failure on the menu itself.

The popup test asserts three items with icons. I extend the same loop so that each item also needs a non-empty title, and the titles must be distinct. A player entry with an icon but no label would be useless to a user.

The new code needs java.util.Set for the sets of titles and links. HashSet, Arrays, the Robolectric shadows and the helpers from the base class are already used in the same way. I keep the existing names page, hotWords and imageOf unchanged. The new helpers are static like them, so other tests in the package could reuse them.

I add a sentence to the class comment saying that where a screen shows a set of like items the tests check every one, so a later reader knows why the loops are there. The other comments stay true. The hot keyword comment about 换一批 is replaced by one that describes the rounds. The tab comment is reworded to say that all three icons are checked after every click.

None of this loosens an assertion. Every existing exact value, such as the 115 row, the 17.8M size, the 40 progress and the PC版 title, is still compared. Assertion messages such as the round, row, item or tab number go only on the new checks, so a failure inside a loop names its position.

@@ -5,6 +5,8 @@
  * from the site's update file and turns it down. The two update tests build the activity
  * themselves so that they can accept the offer or see a different answer. The helpers read pages
  * straight from the pager's adapter, so a page that is not on screen can still be inspected.
+ * Where a screen shows a set of like items, such as the software rows, the tabs, the hot words or
+ * the menu entries, the tests check every item rather than a single sample.
  */
 package org.valrono.dribsearch.sample;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.SiteServer;
 
@@ -83,6 +86,33 @@
 	 */
 	static int imageOf(MainActivity main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The three tab buttons in page order, each with the drawable it shows while selected and the
+	 * _disabled drawable it shows while another tab is selected.
+	 */
+	static final int[][] TABS = {
+			{ R.id.btbutton, R.drawable.btn_style_favorite, R.drawable.btn_style_favorite_disabled },
+			{ R.id.softwarebutton, R.drawable.btn_style_devicelist, R.drawable.btn_style_devicelist_disabled },
+			{ R.id.helpbutton, R.drawable.btn_style_help, R.drawable.btn_style_help_disabled } };
+
+	/**
+	 * Checks that the pager shows page selected and that all three tabs carry the right drawable:
+	 * the normal one for the selected tab and the _disabled one for both others.
+	 */
+	static void assertSelectedTab(MainActivity main, int selected) {
+		assertEquals(selected, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " with " + selected + " selected", TABS[i][i == selected ? 1 : 2], imageOf(main, TABS[i][0]));
+		}
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside a row or page.
+	 */
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,6 +136,7 @@
 		ListView history = (ListView) page(main, 0).findViewById(R.id.listView1);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("教父", history.getAdapter().getItem(0));
+		assertEquals("闪灵", history.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -115,9 +146,18 @@
 		// A set drops repeats, so one duplicate among the six would leave fewer than 6.
 		assertEquals(6, new HashSet<String>(words).size());
 		assertTrue(Arrays.asList(main.hotString).containsAll(words));
-		tap(page(main, 0), "换一批");
-		// After 换一批 the ordered list of six words must differ from the earlier one.
-		assertNotEquals(words, hotWords(main));
+		// Several rounds of 换一批 must each give an ordered list of six words that differs from the
+		// one before it, and each round must keep the rules of the first draw: six different words,
+		// all taken from hotString.
+		List<String> previous = words;
+		for (int round = 0; round < 5; round++) {
+			tap(page(main, 0), "换一批");
+			List<String> next = hotWords(main);
+			assertNotEquals("round " + round, previous, next);
+			assertEquals("round " + round, 6, new HashSet<String>(next).size());
+			assertTrue("round " + round, Arrays.asList(main.hotString).containsAll(next));
+			previous = next;
+		}
 
 		String word = hotWords(main).get(4);
 		// One click on hot5 both puts its word at the head of historylist and starts a search.
@@ -134,6 +174,12 @@
 		search(main, "教父");
 		search(main, "闪灵");
 		ListView history = (ListView) page(main, 0).findViewById(R.id.listView1);
+		// Both searches are listed, newest first, and tapping the newest one searches it again.
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("闪灵", history.getAdapter().getItem(0));
+		assertEquals("教父", history.getAdapter().getItem(1));
+		history.performItemClick(null, 0, 0);
+		assertEquals("闪灵", results(main).getIntent().getStringExtra("search"));
 		// The newest search sits at position 0, so position 1 is the older 教父, and the results
 		// screen must carry it as the search extra.
 		history.performItemClick(null, 1, 1);
@@ -149,6 +195,7 @@
 		// and not only held in memory.
 		MainActivity again = startMain();
 		ListView kept = (ListView) page(again, 0).findViewById(R.id.listView1);
+		assertEquals(1, kept.getAdapter().getCount());
 		assertEquals("教父", kept.getAdapter().getItem(0));
 		tap(page(again, 0), "清除历史");
 		press(alert("清除搜索历史"), DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +224,28 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://down.115.com/client/android/115_android_v6.0.0.apk", open.getDataString());
+
+		// Every one of the nine rows must be filled in and open its own web link, so no two rows
+		// may share a title or a link.
+		Set<String> titles = new HashSet<String>();
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < 9; position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			String title = textOf(each, R.id.title);
+			assertFalse("row " + position, title.isEmpty());
+			assertFalse("row " + position, textOf(each, R.id.size).isEmpty());
+			assertFalse("row " + position, textOf(each, R.id.content).isEmpty());
+			assertNotNull("row " + position, ((ImageView) each.findViewById(R.id.statuspic)).getDrawable());
+			titles.add(title);
+
+			list.performItemClick(each, position, position);
+			Intent link = shadowOf(main).getNextStartedActivity();
+			assertEquals("row " + position, Intent.ACTION_VIEW, link.getAction());
+			assertTrue("row " + position, link.getDataString().startsWith("http"));
+			links.add(link.getDataString());
+		}
+		assertEquals(9, titles.size());
+		assertEquals(9, links.size());
 	}
 
 	@Test
@@ -192,6 +261,12 @@
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
+		// Every step short of 100 keeps the bar on screen and shows the step's value.
+		for (int progress = 1; progress < 100; progress += 7) {
+			shadow.getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("progress " + progress, View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -214,21 +289,16 @@
 	@Test
 	public void tabsSwitchPagesAndMarkTheCurrentOne() throws Exception {
 		MainActivity main = startMain();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		// Each tab button selects its page, gives itself its normal drawable and gives the other
-		// tabs their _disabled drawables.
-		main.findViewById(R.id.softwarebutton).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.btn_style_favorite_disabled, imageOf(main, R.id.btbutton));
-		assertEquals(R.drawable.btn_style_devicelist, imageOf(main, R.id.softwarebutton));
-		main.findViewById(R.id.helpbutton).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.btn_style_devicelist_disabled, imageOf(main, R.id.softwarebutton));
-		assertEquals(R.drawable.btn_style_help, imageOf(main, R.id.helpbutton));
-		main.findViewById(R.id.btbutton).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.btn_style_favorite, imageOf(main, R.id.btbutton));
-		assertEquals(R.drawable.btn_style_help_disabled, imageOf(main, R.id.helpbutton));
+		// Each tab button selects its page, gives itself its normal drawable and gives both other
+		// tabs their _disabled drawables. The order walks every change from one tab to a different
+		// one (0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0) and ends by clicking the tab that is
+		// already selected, which must leave everything as it is. All three icons are checked after
+		// every click.
+		int[] order = { 1, 2, 0, 2, 1, 0, 0 };
+		for (int tab : order) {
+			main.findViewById(TABS[tab][0]).performClick();
+			assertSelectedTab(main, tab);
+		}
 	}
 
 	@Test
@@ -241,6 +311,17 @@
 		SubMenu more = menu.findItem(R.id.action_more).getSubMenu();
 		assertEquals(3, more.size());
 		assertEquals("PC版BTSearch(云播)", more.getItem(0).getTitle().toString());
+		// The submenu holds the two ids invoked below, and every one of its items has its own
+		// title.
+		assertNotNull(more.findItem(MainActivity.action_homepage));
+		assertNotNull(more.findItem(MainActivity.action_update));
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < more.size(); i++) {
+			String title = more.getItem(i).getTitle().toString();
+			assertFalse("item " + i, title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(3, titles.size());
 
 		// action_homepage opens the site root with ACTION_VIEW.
 		more.performIdentifierAction(MainActivity.action_homepage, 0);
@@ -302,14 +383,20 @@
 	@Test
 	public void popupMenuShowsThePlayersWithIcons() throws Exception {
 		MainActivity main = startMain();
-		// Tapping 播放器 must show a PopupMenu of three players, each with an icon.
+		// Tapping 播放器 must show a PopupMenu of three players, each with an icon and its own
+		// title.
 		tap(page(main, 0), "播放器");
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertTrue(shadowOf(popup).isShowing());
 		assertEquals(3, popup.getMenu().size());
+		Set<String> players = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(popup.getMenu().getItem(i).getIcon());
-		}
+			String title = String.valueOf(popup.getMenu().getItem(i).getTitle());
+			assertFalse("player " + i, title.isEmpty());
+			players.add(title);
+		}
+		assertEquals(3, players.size());
 	}
 
 	@Test
